The code that marks a tree node invalid and queues it for a delayed refresh is written out three times in the management tree event handler, including the check for nodes already refreshing, the locking and the timer start. Any change to the queueing rules has to be made identically in every copy, and a missed one would make created relations and other relation notifications behave differently. Keep that sequence in one place, and drop the true/false result of the parent node search if nothing needs it. Which nodes get refreshed, and when, must stay exactly as today.

The same sequence stands in three places. Each one asks whether the node is already refreshing, and if it is not, takes lock, calls setInvalid on the node, puts it in refreshMap with the current time, and starts the timer when it is not running. The copies sit in searchAndRefreshNodes, in the loop that tests queryCanResultIn, and in the branch that moves from a node to its tree parent. Apart from indentation and the extra null test in the last one, they are the same statements in the same order.

This is more than untidiness, because the sequence carries a rule about threads. The put into refreshMap and the check and start of the timer have to happen together under lock, since the opening comment of the class says notifications and timer ticks come from different threads. With three copies, that rule holds only as long as everyone who touches one copy remembers the other two. If somebody moved the timer start outside the synchronized block in a single copy, it would be easy to miss in review, as the other two would still look right.

I want one private method, queueRefresh, that takes a node and does the whole sequence. The isRefreshing test belongs inside it, because all three places apply it and always directly before taking the lock. Leaving the test with the callers would shorten the code somewhat but keep a condition that could still drift apart. I write it as an early return, which keeps the synchronized block at a shallow depth and makes the skipping of busy nodes the first thing a reader sees.

The null test is different. Only the last place needs it, since there the node comes from getParent and the comment just above says a node without a tree parent is skipped by the null check below. I keep that test at the call, so the comment stays true and the helper does not silently accept null from everyone. The order matters too: the helper calls isRefreshing at once, so the null test must come before the call, just as it precedes isRefreshing in the present condition.

I also considered gathering the nodes into a list and queueing them all under one lock. That would change how long the lock is held and would give several nodes a shared timestamp, whereas today each node takes the lock separately and reads the clock itself. The age of an entry decides when it is refreshed, so I do not want to touch that in a clean-up. A method that handles one node at a time keeps the granularity exactly as it is.

The boolean result of searchAndRefreshNodes is the other piece of clutter. It says that nodes exist for the MOID, even if every one was skipped because it was already refreshing, and the Javadoc has to spend its words explaining that. The name suggests the result might mean that something was refreshed, which it does not. The method is private, so any user of the value would be in this same class and the compiler would point it out once the method returns void. The Javadoc can then simply say which nodes are queued and which are skipped.

Take a parent MOID with two nodes, A idle and B already refreshing, and a clock reading 5000. Under the present lines A becomes invalid, refreshMap maps A to 5000, the timer starts if it was idle, B is left alone, and the method returns true. Under the new lines A goes through queueRefresh and ends in the same state with the same entry, B returns at the first test without taking the lock, and there is no result. If findNodes gives an empty list, the present method returns false and touches nothing; the new one just touches nothing.

For the branch that climbs to the tree parent, take a child whose node has no parent. Today the condition node != null fails and nothing happens, and that stays so. If the parent exists and is idle, it is invalidated and queued once, as before. If it exists but is refreshing, today the second half of the condition rejects it; afterwards the null test lets it through and queueRefresh returns immediately, which comes to the same thing.

In the ancestor loop I leave the queryCanResultIn test in front of the call. It decides whether a node is affected at all, which is a separate question from how an affected node is queued, and it also runs before isRefreshing today. The opening comment of the class currently lists invalidating and queueing among the things handleNotification does, so it should name queueRefresh as the step that does them. The constructor is untouched, so ManagementTreePanel can go on creating the handler with itself as the argument.

A test should pin down the queueing rather than the structure: an idle node is invalidated and queued, a refreshing node is neither, and a node without a tree parent causes no exception. It is worth covering both a created relation and another relation notification, because those are the paths that used to carry separate copies. It would probably need a panel and model that can be controlled from the test, and I have not checked how easy those are to set up.

@@ -1,7 +1,8 @@
 /*
  * Turns relation notifications into delayed refreshes of the affected tree nodes.
  * handleNotification finds the parent and child MOIDs, picks the nodes whose children may have
- * changed, invalidates them and queues them in refreshMap with a timestamp. A repeating Swing
+ * changed and passes them to queueRefresh, which invalidates them and queues them in refreshMap
+ * with a timestamp. A repeating Swing
  * timer drains the entries that are old enough and refreshes those nodes on the event thread. When
  * a refreshed node is the current selection, it also forces a refresh of the selected item.
  * refreshMap and the timer's start and stop are guarded by lock, because notifications and timer
@@ -52,28 +53,34 @@
 	}
 
 	/**
-	 * Returns true whenever nodes for the MOID exist, even if every one of them was skipped
-	 * because it was already refreshing.
-	 */
-	private boolean searchAndRefreshNodes(MOID parentMoid) {
+	 * Invalidates the node and queues it for a delayed refresh, starting the timer if it is not
+	 * running. A node that is already refreshing is left alone.
+	 */
+	private void queueRefresh(MOIDTreeNode node) {
+		if (node.isRefreshing()) {
+			return;
+		}
+		synchronized (lock) {
+			node.setInvalid();
+			refreshMap.put(node, new Long(System.currentTimeMillis()));
+			if (!timer.isRunning()) {
+				timer.start(); // start timer
+			}
+		}
+	}
+
+	/**
+	 * Queues every node found for the MOID, except those that are already refreshing.
+	 */
+	private void searchAndRefreshNodes(MOID parentMoid) {
 		ManagementTreeModel model = panel.getModel();
 		ArrayList<MOIDTreeNode> list = model.findNodes(parentMoid); // found the parent nodes
 		if (list != null && list.size() > 0) { // refresh all parent nodes
 			for (int i = 0; i < list.size(); i++) {
 				MOIDTreeNode node = list.get(i);
-				if (!node.isRefreshing()) {
-					synchronized (lock) {
-						node.setInvalid();
-						refreshMap.put(node, new Long(System.currentTimeMillis()));
-						if (!timer.isRunning()) {
-							timer.start(); // start timer
-						}
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+				queueRefresh(node);
+			}
+		}
 	}
 
 	/**
@@ -92,15 +99,7 @@
 						MOIDTreeNode node = list.get(j);
 						ManagementTreeQueryNode qn = node.getQueryNode();
 						if (qn.queryCanResultIn(childMoid)) {
-							if (!node.isRefreshing()) {
-								synchronized (lock) {
-									node.setInvalid();
-									refreshMap.put(node, new Long(System.currentTimeMillis()));
-									if (!timer.isRunning()) {
-										timer.start(); // start timer
-									}
-								}
-							}
+							queueRefresh(node);
 						}
 					}
 				}
@@ -149,14 +148,8 @@
 							// A node without a tree parent, such as the root, is skipped by the
 							// null check below.
 							node = (MOIDTreeNode) node.getParent(); // get the parent node to refresh
-							if (node != null && !node.isRefreshing()) {
-								synchronized (lock) {
-									node.setInvalid();
-									refreshMap.put(node, new Long(System.currentTimeMillis()));
-									if (!timer.isRunning()) {
-										timer.start(); // start timer
-									}
-								}
+							if (node != null) {
+								queueRefresh(node);
 							}
 						}
 					}
